These wrappers exist because the platform calls they forward to appear only on newer API levels, yet none of them checks the running version. Called on an older device, any of them fails with a linkage error (a missing method, field or class) and takes the caller down. Each wrapper should only forward when the device's API level has the call. Below that level, the void methods should do nothing and the value-returning ones should return null. The file's comments need to describe this behaviour, including when a null receiver still fails.

Every public method in this helper except placeholder, which has an empty body, makes one forwarded call: a View method, an EditorInfo field store, or a constructor. The class comment says they wrap "platform calls that only exist on newer API levels". Nothing in the methods acts on that, though. For example, saveAttributeDataForStyleable calls view.saveAttributeDataForStyleable directly, createResourcesLoader runs new ResourcesLoader() directly, and setHandwritingBoundsOffsets forwards to the SearchBar directly. On a device older than the call, the runtime cannot resolve the method, field or class. The caller gets a NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError, which is almost never caught. So today the helper isolates the new API references into one class but does not protect callers that reach it on an old device.

The fix is to compare Build.VERSION.SDK_INT with the level that introduced each forwarded member before touching it. The levels come from the members themselves. saveAttributeDataForStyleable and AccessibilityNodeInfo.TouchDelegateInfo need Q. ResourcesLoader needs R. getAutofillId, onProvideAutofillStructure, setKeyboardNavigationCluster and setDefaultFocusHighlightEnabled need O. The outline shadow color setters need P. EditorInfo.contentMimeTypes needs N_MR1. The two handwriting calls on SearchBar need UPSIDE_DOWN_CAKE. The file already calls the handwriting methods, so it compiles against a platform that defines that constant, and the other Build.VERSION_CODES names are older. I need one new import, android.os.Build.

Next I have to choose what a wrapper does below its level. Some methods return nothing, and those simply return early. That matches what these calls mean on an old platform: no autofill structure, no keyboard cluster, no tinted outline shadow and no handwriting bounds existed there to set. The three value-returning methods are getAutofillId, createResourcesLoader and createTouchDelegateInfo. For those I return null, because the caller has no real object to receive.

I considered two alternatives. One is throwing an UnsupportedOperationException. That swaps one crash for another and makes every caller write a try block. The other is annotating the methods so a lint check pushes callers to guard themselves. That leaves this class as fragile as it is now, and each caller would repeat the same comparison. Putting the check at the single forwarding point keeps it next to the API reference it protects.

Behaviour on supported devices must stay exactly the same. Each guard comes before the original statement, and the statement itself is unchanged. Arguments still pass in the same order, the TypedArray is still neither read nor recycled, and a new ResourcesLoader is still built on every call. The contentMimeTypes store still keeps the caller's array reference rather than a copy. The existing comments on the argument order, the TypedArray and the array reference stay accurate, so they remain as they are.

The header comment does need rewording. It says each method forwards its arguments "and returns that call's result if there is one", and that a null instance fails with a NullPointerException at the forwarded call. Below the required level, nothing is forwarded. A null receiver then passes through silently, because the early return comes before any dereference. The new header states the version condition and the null-on-old-devices result. It also limits the NullPointerException remark to supported API levels. The createResourcesLoader javadoc says it builds a new loader on every call, so I qualify that to R and above and mention the null result. I also mention the null results on createTouchDelegateInfo and getAutofillId.

There is a subtle case with the two variants of saveAttributeDataForStyleable and the two shadow color setters. Each pair shares a level, so the guards in a pair must agree. Otherwise one variant would run where the other silently does nothing. The EditorInfo case is a field store rather than a method call. Its guard compares against N_MR1, not O, because the field exists one release earlier than the autofill calls.

Two examples show the effect. On a device reporting SDK_INT 28, setKeyboardNavigationCluster(appBar, true) needs 26, so it still forwards as before. saveAttributeDataForStyleable(recyclerView, …) needs 29, so today it throws NoSuchMethodError, and with the guard it returns without touching the view. On a device at SDK_INT 24, getAutofillId(layout) throws today, and with the guard it returns null. setContentMimeTypes(info, types) needs 25, so on that same device it now leaves info unchanged instead of failing on the missing field.

Tests should check each wrapper at the boundary: one level below its threshold and exactly at it. Robolectric's configurable SDK level fits this well. Below the threshold, the void methods should not interact with a mocked receiver, and the three value-returning methods should give null. At the threshold, every wrapper should make exactly the same forwarded call with the same arguments as now. One test should pass a null receiver below the threshold and confirm that no exception is thrown. A second should pass a null receiver at the threshold and confirm that the NullPointerException still occurs.

Call sites should probably be reviewed afterwards. A caller that already checks the version stays correct, since the inner check passes whenever the outer one does. A caller that does not check now gets a quiet no-op or a null instead of a crash. Anyone using the result of getAutofillId or the two factory methods on old devices has to handle that null. The raw Map parameter of createTouchDelegateInfo is a separate question, and I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Each method forwards its arguments unchanged to one call on the given object or to one
- * constructor, and returns that call's result if there is one. No state is kept between calls, and
- * the methods can be called in any order. Because the receiver is passed in explicitly, a null
- * instance fails with a NullPointerException at the forwarded call.
+ * constructor, and returns that call's result if there is one, but only when the device runs the
+ * API level that introduced that call. On older devices the void methods do nothing and the
+ * others return null. No state is kept between calls, and the methods can be called in any order.
+ * Because the receiver is passed in explicitly, a null instance fails with a NullPointerException
+ * at the forwarded call on a supported API level.
  */
 package androidx.tracing;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -39,43 +42,71 @@
      * obtained it still has to recycle it.
      */
     public static void saveAttributeDataForStyleable(RecyclerView view, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         view.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void saveAttributeDataForStyleable(ViewPager2 instance, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         instance.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Builds a new loader on every call; nothing is cached or shared between callers.
+     * Builds a new loader on every call on API 30 and above; nothing is cached or shared between
+     * callers. Returns null on older devices.
      */
     public static ResourcesLoader createResourcesLoader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return new ResourcesLoader();
     }
 
     /**
      * The map is passed to the constructor as a raw type, so no generic type check happens at this
-     * point.
+     * point. Returns null below API 29.
      */
     public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map map) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
+    /**
+     * Returns null below API 26.
+     */
     public static AutofillId getAutofillId(TextInputLayout instance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return instance.getAutofillId();
     }
 
     public static void setContentMimeTypes(EditorInfo instance, String[] contentMimeTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         // Stores the caller's array reference itself, so later edits to that same array show up
         // through the EditorInfo.
         instance.contentMimeTypes = contentMimeTypes;
     }
 
     public static void onProvideAutofillStructure(TextInputLayout instance, ViewStructure viewStructure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         instance.onProvideAutofillStructure(viewStructure, flags);
     }
 
     public static void setKeyboardNavigationCluster(AppBarLayout instance, boolean isCluster) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         instance.setKeyboardNavigationCluster(isCluster);
     }
 
@@ -84,14 +115,23 @@
      * unchanged.
      */
     public static void setOutlineAmbientShadowColor(BottomAppBar instance, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         instance.setOutlineAmbientShadowColor(color);
     }
 
     public static void setOutlineSpotShadowColor(BottomAppBar instance, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         instance.setOutlineSpotShadowColor(color);
     }
 
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView instance, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         instance.setDefaultFocusHighlightEnabled(enabled);
     }
 
@@ -100,10 +140,16 @@
      * list.
      */
     public static void setHandwritingBoundsOffsets(SearchBar instance, float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         instance.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
     public static void setHandwritingDelegatorCallback(SearchBar instance, Runnable runnable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         // Only hands the runnable over; nothing here invokes it.
         instance.setHandwritingDelegatorCallback(runnable);
     }
